Image stickers, whether added from the asset grid or from a gallery image, get their view ids from a random number. Nothing stops two stickers from getting the same id, or an image sticker from getting the id of a text sticker. When that happens, hiding the sticker controls before a tap or a save can miss a sticker, so its handles can show up in the saved certificate. Also, a random value that stays negative after being flipped makes the "made positive" promise false. Every sticker should get an id that no other sticker on the certificate shares.

Today `addsticker` and `addimage` each draw `view_id` from `new Random().nextInt()` and flip its sign when it is negative. The id goes onto the new `StickerImageView` and into `stickerid`. Text stickers in `addtext` do it differently: they get their id from `ViewCompat.generateViewId()` and record it in `stickertextid`. So one layout holds ids from two unrelated sources, and nothing checks that an id is free before it is used.

The lists exist so the controls can be hidden later. `removeBorder` probably looks each id in `stickerid` up with `findViewById` on `framelayout` and hides the controls of whatever `StickerImageView` comes back. `findViewById` returns only the first view with a given id. Two things can go wrong when ids repeat. If two image stickers share an id, the first one is found twice and the second is never hidden. If an image sticker shares an id with a text sticker, the lookup may return the text sticker and fail the type test, and the image sticker again keeps its handles. `createfinalbitmap` relies on this hiding just before it draws `mainframlayout`, so a missed sticker ends up in the JPEG with its controls showing.

An example of the current lines: one pick gives -7, which becomes 7. A later pick gives 7 directly. Both stickers now carry id 7, and `stickerid` holds 7 twice. Both loop passes hit the same first view, and the other sticker is never hidden. A second case is a pick of `Integer.MIN_VALUE`. Negating it overflows back to `Integer.MIN_VALUE`, so the id stays negative, despite the comment that says it is made positive. Positive random values also reach into the range where the build tool assigns resource ids. So an image sticker could in principle take the id of a layout view that sits under `framelayout`. The chances are small, but the code gives no guarantee at all.

The direct fix would be to keep `Random` and loop until `framelayout.findViewById` returns null for the candidate. That still mixes two id schemes, and it makes each add pay for a tree search. The text path already shows the better source. `generateViewId` hands out ids from one process-wide counter that stays below the range the build tool uses for resource ids. So every sticker drawing from it, text or image, gets a distinct id. I will use the same call for image stickers.

The id code is duplicated in `addsticker` and `addimage`, and so are the click listener and the `addView` call. I will move that shared tail into one private helper, `addImageSticker`. It takes the prepared `StickerImageView`, assigns the generated id, records it in `stickerid`, attaches the tap listener and adds the view to `framelayout`. Then there is a single place where image sticker ids are made, and the two paths cannot drift apart again. `addsticker` keeps its asset decoding and `addimage` keeps its use of `CertificateStickerActivity.framebit`. Only the shared tail goes through the helper. `view_id` is still written, so its field comment ("the id last given to an image ... sticker") stays true.

With the new lines, the ids simply follow the counter. For example, a text sticker added first might get 1, the next image sticker 2, and a further asset sticker 3. No two entries in `stickerid` or `stickertextid` can be equal, and none is ever negative. `java.util.Random` is no longer used anywhere, so its import goes. I will also update the comment in `addtext` to say that image stickers now share the id source, and reword the `addimage` doc comment to mention the helper.

Edge cases: generated ids are positive and never `View.NO_ID`. An image sticker whose asset failed to open still gets a valid id and is still registered, as before. The tap behaviour is unchanged: a tap shows only that sticker's controls. The one thing the counter cannot rule out is a sticker view that hard-codes a small id on one of its own children. That is probably not the case here, but it is worth checking in the sticker classes.

A test should add several image stickers and a text sticker, and assert that all ids in `stickerid` and `stickertextid` are distinct and positive. It should then call the capture path and check that every sticker reports its controls hidden. A second check should confirm that `addimage` and `addsticker` both grow `stickerid` by exactly one entry per call.

@@ -58,7 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 /**
  * Serves as the frame adapter's FrameClick, the sticker adapter's StickerClick, and the single
@@ -241,7 +240,8 @@
         // before the static fields are reset below.
         stickerTextView = new StickerTextView(this, onTouchStickerText);
         stickerTextView.setText(TextActivity.text);
-        // generateViewId gives a fresh positive id each time.
+        // generateViewId gives a fresh positive id each time; image stickers take theirs from the
+        // same source, so no two stickers ever share an id.
         text_view_id = ViewCompat.generateViewId();
         stickerTextView.setId(text_view_id);
         // Recording the id lets removeBorderText find this sticker later to hide its controls.
@@ -288,26 +288,29 @@
             e.printStackTrace();
         }
 
-        // A negative random id is made positive.
-        view_id = new Random().nextInt();
-        if (view_id < 0) {
-            view_id = -view_id;
-        }
-        stickerImageView.setId(view_id);
+        addImageSticker(stickerImageView);
+    }
+
+    /**
+     * Gives an image sticker an id from the same generator as text stickers, so its id is never
+     * shared with another sticker, records it in stickerid, and adds the view to framelayout.
+     */
+    private void addImageSticker(StickerImageView imageSticker) {
+        view_id = ViewCompat.generateViewId();
+        imageSticker.setId(view_id);
         // Registers the id so removeBorder can hide this sticker's controls.
         stickerid.add(view_id);
 
         // A tap shows only this sticker's controls; hiding the others is left to the touch
         // callbacks.
-        stickerImageView.setOnClickListener(new View.OnClickListener() {
+        imageSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((StickerImageView) v).setControlItemsHidden(false);
             }
         });
 
-        framelayout.addView(stickerImageView);
-
+        framelayout.addView(imageSticker);
     }
 
     /**
@@ -539,26 +542,13 @@
 
     /**
      * Follows the same steps as addsticker, but the picture is
-     * CertificateStickerActivity.framebit; recording the id in stickerid lets removeBorder treat
-     * it like any asset sticker.
+     * CertificateStickerActivity.framebit; addImageSticker records the id in stickerid, so
+     * removeBorder treats it like any asset sticker.
      */
     private void addimage() {
         stickerImageView = new StickerImageView(this, onTouchSticker);
         stickerImageView.setImageBitmap(CertificateStickerActivity.framebit);
-        view_id = new Random().nextInt();
-        if (view_id < 0) {
-            view_id = -view_id;
-        }
-        stickerImageView.setId(view_id);
-        stickerid.add(view_id);
-        stickerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((StickerImageView) v).setControlItemsHidden(false);
-            }
-        });
-
-        framelayout.addView(stickerImageView);
+        addImageSticker(stickerImageView);
     }
 
     /**
